The status information parser reads several card and terminal fields and then throws them away. It walks past BMP 22 (the card number), 0E (expiry date), 17 (card sequence number), 49 (currency code), 8A (card type), 88 (turnover number) and 2A (the merchant contract number). The caller only gets the receipt, trace, amount, date, time, terminal ID and card name.

Receipts and bookkeeping usually need the masked card number, the card type and the currency. These values should be available from a parsed status information alongside the existing ones. Everything that is read today must keep working as it does now.

The byte-array constructor already works out the length of every BMP it knows, whether that BMP is fixed, LLVAR, LLLVAR or the 06 container. It copies the value into `value` and turns it into `digits`. Then the switch decides whether to keep it. Only eight tags reach a field: 27, 04, 0B, 87, 29, 0D, 0C and 8B. Every other tag falls into `default: break;`. The parsing work for those tags is done and then dropped.

Several of those dropped tags matter to anyone printing a receipt or reconciling payments. The length tables already cover them. `fixedLength` gives 0E and 17 a length of 2, 49 a length of 2, 8A a length of 1, 88 a length of 3 and 2A a length of 15. The `LLVAR` list holds 22. So nothing about how the data is walked needs to change. The gap is only in what the switch stores and what the class offers through getters.

I'll add seven fields with getters: the PAN from 22, the expiry date from 0E, the card sequence number from 17, the currency code from 49, the card type from 8A, the turnover number from 88, and the VU number from 2A. That adds new state, new cases, one decoding helper and a new set of getters, which is the whole feature.

The BCD ones are simple. 0E, 17, 49 and 88 are packed decimal just like 0B, 87 and 0D. The existing `digits` string already holds their decimal digits, since `ByteConverter.bytesToHex` joined together gives "0001" for 87 00 01. I keep them as strings for the same reason receipt and trace numbers are strings: leading zeros carry meaning. A currency field of 09 78 gives "0978" and an expiry of 27 12 gives "2712" (YYMM). Turning 49 into an int would lose the form the terminal sends and would differ from the siblings.

The card type in 8A is not BCD. It is a plain binary number, so `digits` would give the wrong answer for any value above nine: 0A would read as "0A" rather than 10. I read it as `value[0] & 0xFF` instead. I store it as an `Integer` that stays null when the BMP is missing. `amount` defaults to 0 because a missing amount and an amount of zero mean much the same thing to a caller. For a card type, 0 is a number in its own right and must not stand for "not sent".

The card type read has to respect the clipping the loop already does. When a BMP runs past the end of the array, `Arrays.copyOfRange` is bounded by `Math.min(i + length, data.length)`, so `value` can be shorter than the nominal length, even empty. If 8A is the last byte of the data, `value` is empty and `value[0]` would throw. So I only set `cardType` when `value.length == 1`. A truncated 8A then just leaves it null, the same way a truncated prefix ends parsing quietly elsewhere.

The VU number in 2A is ASCII text, 15 bytes. Hex digits would be useless to a caller here, much as they would be for the card name. So I decode it the same way 8B is decoded, with `new String(value, StandardCharsets.ISO_8859_1)`. That import is already present. I don't trim it. The card name is not trimmed either, and a caller who wants the padding gone can strip it; stripping it for them would hide what the terminal sent.

The PAN needs the most care. It is LLVAR, so `varLength` already gives its byte count, and its body is BCD. When the number of digits is odd, the last nibble is an F pad. When the terminal masks the number, the hidden digits come as E nibbles. Taking `digits` as it stands would leave a trailing F. It would also make the result depend on whatever letter case `ByteConverter.bytesToHex` happens to use for A to F, and I would rather not assume that here.

So I add a small private helper. It formats each byte with `String.format("%02X", b & 0xFF)`, the same call the loop uses for the tag, which makes the output upper case for certain. It then cuts off trailing F characters. Masked E nibbles stay as they are, so a caller sees exactly which positions were hidden and can print them however its receipts need.

Here is one input: 22 F0 F4 67 12 34 5F 8A 0A 49 09 78. Under the present lines, the 22 prefix F0 F4 reads as 0 × 10 + 4 = 4. The four bytes 67 12 34 5F are skipped, 8A's byte is skipped, 49's two bytes are skipped, and the object reports nothing about any of them. Under the new lines, `getPan()` gives "6712345", `getCardType()` gives 10 and `getCurrencyCode()` gives "0978". Another input: 0B 00 00 01 88 00 00 42. It still gives trace "000001", and now also gives turnover "000042" where before 88 was silently skipped.

The tag that stops parsing is untouched. The FF in 0B000001FF870001 still hits the `else { return; }` branch because it is not in `fixedLength` or either list. So the trace is still "000001" and the receipt is still null. The constructor that `ResponseApdu` calls still fills `resultCode` the same way. The getters the example and the client tests use keep their names and values, and the no-argument constructor that `ZVTClient` uses is unchanged. New fields simply start as null there.

One comment becomes false and has to be fixed. The javadoc on `LLVAR` says 8B is the only tag in it whose value is kept, which stops being true once 22 is stored, so it must name both. The comment above `digits` about values being kept as their hex digits stays accurate for the BCD cases. The text and binary cases carry their own comments, as 8B already does.

Tests should pin down several things. The odd-length PAN with its F pad comes back as "6712345". A masked PAN such as 22 F0 F4 67 EE EE 5F comes back as "67EEEE5". 8A 0A gives 10, not a hex string, and a lone trailing 8A leaves `getCardType()` null without an exception. 49 09 78 gives "0978". 2A followed by fifteen ASCII bytes comes back as that text. Finally, the FF-stopping case still leaves the new fields null.

@@ -19,7 +19,8 @@
 public class TransactionData {
 
     /**
-     * Tags whose value follows two length bytes; 8B is the only one whose value is kept.
+     * Tags whose value follows two length bytes; the values of 22 (the card number) and 8B (the
+     * card name) are kept.
      */
     private static final List<String> LLVAR = Arrays.asList("22", "23", "2D", "8B", "A7");
     /**
@@ -34,10 +35,38 @@
     private long amount;
     private String traceNumber;
     private String receiptNumber;
+    /**
+     * BMP 88, the terminal's turnover counter as BCD digits.
+     */
+    private String turnoverNumber;
     private String terminalId;
+    /**
+     * BMP 2A, the merchant's contract number as the text the terminal sends.
+     */
+    private String vuNumber;
     private String date;
     private String time;
     private String cardName;
+    /**
+     * BMP 22 as upper-case BCD digits without the F padding; masked digits stay E.
+     */
+    private String pan;
+    /**
+     * BMP 0E, YYMM.
+     */
+    private String expiryDate;
+    /**
+     * BMP 17 as BCD digits.
+     */
+    private String cardSequenceNumber;
+    /**
+     * BMP 49, the numeric currency code with its leading zero.
+     */
+    private String currencyCode;
+    /**
+     * BMP 8A; null rather than 0 when absent, so a missing type is told apart from type 0.
+     */
+    private Integer cardType;
 
     public TransactionData() {
     }
@@ -92,12 +121,29 @@
                 case "04": amount = Long.parseLong(digits); break;
                 case "0B": traceNumber = digits; break;
                 case "87": receiptNumber = digits; break;
+                case "88": turnoverNumber = digits; break;
                 case "29": terminalId = digits; break;
+                // The VU number is text like the card name: fifteen ISO-8859-1 characters.
+                case "2A": vuNumber = new String(value, StandardCharsets.ISO_8859_1); break;
                 case "0D": date = digits; break;
                 case "0C": time = digits; break;
+                case "0E": expiryDate = digits; break;
+                case "17": cardSequenceNumber = digits; break;
+                // 09 78 gives "0978", the leading zero kept as sent.
+                case "49": currencyCode = digits; break;
+                // The PAN is BCD padded with F to whole bytes: 67 12 34 5F gives "6712345".
+                case "22": pan = panDigits(value); break;
+                // The card type is a binary number, not BCD: 0A gives 10. A clipped, empty value
+                // leaves it null.
+                case "8A":
+                    if (value.length == 1) {
+                        cardType = value[0] & 0xFF;
+                    }
+                    break;
                 // The card name is text, so it is decoded from the raw bytes as ISO-8859-1 rather
                 // than kept as hex: 56 49 53 41 gives "VISA".
                 case "8B": cardName = new String(value, StandardCharsets.ISO_8859_1); break;
+                // Every other known tag has been read past by its length and is dropped.
                 default: break;
             }
         }
@@ -132,6 +178,22 @@
         return length;
     }
 
+    /**
+     * The PAN's BCD digits as upper-case hex without the F nibbles that pad it at the end: 67 12
+     * 34 5F gives "6712345". Masked digits stay as the E nibbles the terminal sends.
+     */
+    private static String panDigits(byte[] value) {
+        StringBuilder digits = new StringBuilder();
+        for (byte b : value) {
+            digits.append(String.format("%02X", b & 0xFF));
+        }
+        int end = digits.length();
+        while (end > 0 && digits.charAt(end - 1) == 'F') {
+            end--;
+        }
+        return digits.substring(0, end);
+    }
+
     public String getResultCode() {
         return resultCode;
     }
@@ -151,11 +213,25 @@
         return receiptNumber;
     }
 
+    /**
+     * BCD digits, null when the data holds no BMP 88.
+     */
+    public String getTurnoverNumber() {
+        return turnoverNumber;
+    }
+
     public String getTerminalId() {
         return terminalId;
     }
 
     /**
+     * The contract number as text, null when the data holds no BMP 2A.
+     */
+    public String getVuNumber() {
+        return vuNumber;
+    }
+
+    /**
      * MMDD
      */
     public String getDate() {
@@ -172,4 +248,36 @@
     public String getCardName() {
         return cardName;
     }
+
+    /**
+     * The card number's digits, masked ones as E; null when the data holds no BMP 22.
+     */
+    public String getPan() {
+        return pan;
+    }
+
+    /**
+     * YYMM
+     */
+    public String getExpiryDate() {
+        return expiryDate;
+    }
+
+    public String getCardSequenceNumber() {
+        return cardSequenceNumber;
+    }
+
+    /**
+     * The numeric currency code as four digits, "0978" for euro.
+     */
+    public String getCurrencyCode() {
+        return currencyCode;
+    }
+
+    /**
+     * The ZVT card type number, null when the data holds no BMP 8A.
+     */
+    public Integer getCardType() {
+        return cardType;
+    }
 }
